The test of the driver's pre-sale header only confirms the saved comment at the end. Nothing there proves that the locked service date and the delivery zone survive the driver's visit. It should fail if tapping or commenting alters either, since the driver must not change them.

The driver's case opens the sale, finds the "Fecha servicio" row, asserts its lock is visible, and treats a tap on it as something that must start nothing. It then types "Entregar por la trastienda", waits for it to show, loads header "PED-0001" and compares only getComentarios(). A lock icon and a tap without effect say the editor is closed; they do not say the stored header is intact. Saving the comment probably writes the whole header, so that is where another field could be lost.

Suppose the header holds a service date of 10 May and some zone id, and saving the comment wrote the zone back as null. Under the present lines the test passes, because the comment is right. With the new lines the zone captured earlier no longer equals the null read afterwards, and the test fails. If the save moved the date to 11 May, the date comparison fails likewise. When the save touches only the comment, both comparisons hold and the outcome is the same as today.

I prefer comparing against values read at the start to writing the expected date and zone as literals: the point is that nothing changes, whatever the loaded data contains, and a null zone compares cleanly as well. The values have to be copied into locals before the tap. The entity is refreshed later, and it may even be the same object the sale screen works on, so comparing it with itself would prove nothing. Refreshing it before the copy makes the baseline the stored row and not something pending in memory.

I also keep the text of the service date row and compare it at the end, so a row that displays another date while the database stays correct is caught too. That row is fetched afresh for the second reading, since the list may have bound its views again after the comment. The header is then loaded once, near the top, and refreshed at the end, which still reads the stored comment. The check on the comment stays, and the only extra dependency is java.util.Date.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import es.draretro.draretro3ventas.model.VentaCabecera;
@@ -140,7 +141,15 @@
         VentaActivity venta = ventaCtl.get();
         RecyclerView cab = cabecera(venta);
 
+        // "PED-0001" is the stored header id of the A501 delivery note opened above. Its locked
+        // values are copied before any tap, because vc is refreshed again at the end.
+        VentaCabecera vc = App.get(app).getDaoSession().getVentaCabeceraDao().load("PED-0001");
+        vc.refresh();
+        Date fechaInicial = vc.getFecha_Servicio();
+        String zonaInicial = vc.getZonaEntrega_Id();
+
         View fecha = row(cab, find(cab, "Fecha servicio"));
+        String filaInicial = text(fecha);
         assertEquals(View.VISIBLE, fecha.findViewById(R.id.venta_cabecera_item_lock).getVisibility());
         // The click on the locked row must start nothing; idling the main looper first ensures any
         // posted start would already be recorded.
@@ -150,10 +159,12 @@
 
         comentar(cab, "Entregar por la trastienda");
         waitUntil(() -> filas(cab).contains("Entregar por la trastienda"));
-        // "PED-0001" is the stored header id of the A501 delivery note opened above.
-        VentaCabecera vc = App.get(app).getDaoSession().getVentaCabeceraDao().load("PED-0001");
         vc.refresh();
         assertEquals("Entregar por la trastienda", vc.getComentarios());
+        // Neither the tap nor saving the comment may touch the locked values, stored or shown.
+        assertEquals(fechaInicial, vc.getFecha_Servicio());
+        assertEquals(zonaInicial, vc.getZonaEntrega_Id());
+        assertEquals(filaInicial, text(row(cab, find(cab, "Fecha servicio"))));
     }
 
     /** Opens the header tab and waits for its rows. */
